Gallery images in a feed row start loading only once their view has been measured, but nothing can call off a load that is still waiting for that. If the row is recycled or bound to another post first, the old post's load stays queued: it can start after cancelImageLoads has run, or run alongside the new post's load. On a row that has left the window it can even restart on every frame. A gallery load should start at most once, only for the post the row currently holds, and never after it has been cancelled.

A gallery load here has two phases. First doOnPreDraw registers a pre-draw listener and waits until the view has a measured size, and only then does the action hand the URL to Picasso. Everything that cancels work today knows only about the second phase. cancelImageLoads calls picasso.cancelRequest for the four gallery views, which does nothing for a view whose listener has not fired, because Picasso has not been given a request for it yet.

That gap matters because the holder is reused. The adapter calls bind on it for successive items and calls cancelImageLoads on it as well. The comment in cancelImageLoads promises that a row rebound to another post does not later show the old post's images, but a waiting listener is exactly what can start such a load after the cancel has returned.

There is a second, less obvious fault in how the listener unregisters. It calls view.viewTreeObserver.removeOnPreDrawListener(this) at the moment it fires. While a view is attached, viewTreeObserver is the window's shared observer. Once the view is detached, the same property returns a separate observer that belongs to the view alone. A listener registered with the window and fired after detachment therefore asks the wrong observer to remove it, stays registered, and runs its action again on the next pre-draw pass.

Take a first tile measured at 480 by 360 that waits to load the URL a1, in a row that is detached and recycled before the next pre-draw. Today cancelImageLoads finds no Picasso request to cancel. On the next pass the window's observer calls onPreDraw, measuredWidth is 480, the removal misses, and a1 is requested for a row nobody sees. The pass after that does the same again, until the view is attached once more. With the new code the listener leaves the window's observer when the view detaches, cancelImageLoads discards the waiting entry, and a1 is never requested.

The second example is a rebind with no detachment. The same tile waits for a1 and the row is then bound to a post whose first image is b1. At present both listeners are registered on firstImage, so the next pre-draw pass starts a1 and then b1. The later request wins, so the picture is normally right, but the first one is wasted work. If the new post does not use that view at all, nothing supersedes the old action, and it may load into a hidden tile. Under the new code only the b1 action exists when the pass arrives.

The fix has to give the waiting phase an owner. I keep a map in the holder, pendingImageLoads, from each gallery view to the one action it is waiting to run. doOnPreDraw discards any entry already stored for the view before it stores and starts the new one, so one view can never have two actions queued. The calls on the tiles keep their current form, since the function still takes a lambda that receives the view.

I considered a smaller remedy: capture the post's id in each action and compare it with the bound item when the listener fires. That would stop a wrong image from loading, but it would leave stale listeners registered for views that are never measured, and it would not repair the removal that misses on a detached view. It would also need the comparison repeated in every tile's lambda. Tracking the wait itself solves the problem in one place.

Another option is to drop the action as soon as the view detaches. I do not want that, because a RecyclerView can detach a row and attach it again without a new bind. If detachment discarded the action, such a row could come back with no load queued and keep its old content. So PendingImageLoad implements View.OnAttachStateChangeListener too: on detach it only leaves the window's observer, and on attach it registers with the current one. The entry stays in the map until it runs, is replaced or is cancelled.

The order of events during attachment needs care. onViewDetachedFromWindow is delivered while the view still refers to its window, so viewTreeObserver there is the shared observer and the removal reaches the right object. onViewAttachedToWindow is delivered after the view has received its window, so the registration goes to the shared observer as well. For a view that is already attached when the action is queued, start registers immediately. For one that is not, which is probably common for a freshly bound row, it simply waits for the attach callback, and no observer is involved before that.

cancelImageLoads now stops every waiting entry, clears the map and then cancels the Picasso requests as before. stop only unregisters listeners and does not touch the map, so iterating over the values while stopping them is safe. I also call cancelImageLoads at the start of bindGallery, before the visibility is decided. That covers a post without a gallery and a switch between the single image and the grid, where some views used by the previous post would otherwise keep their queued action. Rebinding the same post cancels a running request slightly earlier than today, but the new load for that view would have replaced it anyway.

There is one remaining corner in onPreDraw. An observer may be part way through notifying its listeners when another listener causes a cancel, and the entry that was just stopped can still be called in that same pass. I therefore check that the map still holds this very object for the view before running anything. The existing size condition is kept as it is, so either a nonzero measured width or a nonzero measured height is enough, and a view measured at 0x0 keeps waiting. onPreDraw still returns true in every case, so drawing is never held back.

doOnPreDraw stops being inline, because the lambda now has to be stored in an object that outlives the call. The cost is one lambda and one small object per tile and bind, which is close to the anonymous listener allocated today. Everything involved happens on the main thread, both the binding and the pre-draw callbacks, so a plain HashMap is sufficient.

For callers, bind and cancelImageLoads keep their signatures. The visible differences are that cancelImageLoads also covers loads that have not reached Picasso, and that a detached row starts its load only after it is attached again. A holder that has been cancelled needs a new bind before its gallery loads, which already holds for requests in flight. It still has to be checked that the adapter makes that call on recycling and not on mere detachment, though a running request would be lost in that case today too.

A test should pin down four things with a fake or mocked Picasso. Queueing an action and calling cancelImageLoads before a pre-draw pass must produce no load call. Binding two posts in a row before a pass must load only the second post's URLs. Detaching a measured view before the pass, letting several passes go by and attaching it again must produce exactly one load. Finally, an ordinary bind followed by layout must still load each shown image once, so that the usual path is protected as well.

@@ -6,7 +6,8 @@
  * Click listeners are attached once in init and read whatever item is bound when they fire, so
  * they follow the holder from post to post. Two flags let a hashtag or mention tap in the caption
  * suppress the open-post action, and each gallery image loads through the injected Picasso once
- * its view has been measured.
+ * its view has been measured. A load still waiting for that measurement belongs to the bound post
+ * and is dropped when the row is bound again or its image loads are cancelled.
  */
 package app.feed2
 
@@ -59,6 +60,8 @@
     /** Caption tap flags. */
     private var mentionTapped = false
     private var hashtagTapped = false
+    /** Gallery loads that still wait for their view to be measured, at most one per view. */
+    private val pendingImageLoads = HashMap<View, PendingImageLoad>()
 
     init {
         // Listeners are attached once per holder rather than on every bind. They look up item only
@@ -211,8 +214,15 @@
         }
     }
 
-    /** Clear image loads. */
+    /** Clear image loads, both those waiting for a measured view and those Picasso has started. */
     fun cancelImageLoads() {
+        // Loads that have not reached Picasso yet are unknown to cancelRequest, so their listeners
+        // are taken down here.
+        for (pending in pendingImageLoads.values) {
+            pending.stop()
+        }
+        pendingImageLoads.clear()
+
         // Any pending Picasso load into these four gallery views is dropped, so a row rebound to
         // another post does not later show the old post's images.
         picasso.cancelRequest(binding.galleryHolder.firstImage)
@@ -288,6 +298,10 @@
 
     /** Bind gallery post summary. */
     private fun bindGallery() {
+        // The previous post may have used views that this post leaves hidden, so all of its loads
+        // are dropped first, not only those that a new load would replace.
+        cancelImageLoads()
+
         // The gallery root's visibility is set on every bind, so a row reused from a post with
         // images hides the gallery when this post has none.
         binding.galleryHolder.root.visibility =
@@ -335,7 +349,8 @@
                 binding.galleryHolder.counterText.visibility = View.INVISIBLE
 
                 // Each tile waits for its first pre-draw pass after measurement, because resize
-                // uses view.width and view.height, which are zero before layout.
+                // uses view.width and view.height, which are zero before layout. The wait ends
+                // early if the row is bound again or cancelImageLoads is called.
                 binding.galleryHolder.firstImage.doOnPreDraw { view ->
                     picasso
                         .load(images[0].url)
@@ -979,23 +994,65 @@
             return item.post!!.petTag?.petName ?: context.getString(R.string.LOST_PET_FOUND_PET)
         }
 
-    /** Runs [action] once, on the first pre-draw pass after the view has a measured size. */
-    private inline fun View.doOnPreDraw(crossinline action: (View) -> Unit) {
-        // this is copied into view because, inside the anonymous listener below, this refers to
-        // the listener itself.
-        val view = this
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Until the view has a nonzero measured width or height, the listener stays
-                // registered and does nothing, so a view measured at 0x0 never runs action.
-                if (view.measuredWidth > 0 || view.measuredHeight > 0) {
-                    // The listener removes itself before running action, so action runs once per
-                    // call. Returning true lets the current draw go ahead.
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    action(view)
-                }
-                return true
-            }
-        })
+    /**
+     * Runs [action] once, on the first pre-draw pass after the view has a measured size. A newer
+     * call for the same view, or cancelImageLoads, drops an action that has not run yet.
+     */
+    private fun View.doOnPreDraw(action: (View) -> Unit) {
+        pendingImageLoads.remove(this)?.stop()
+        val pending = PendingImageLoad(this, action)
+        pendingImageLoads[this] = pending
+        pending.start()
+    }
+
+    /**
+     * An action waiting for its view to be measured. It listens for pre-draw passes only while the
+     * view is attached, but stays pending across a detach, because a row can be attached again
+     * without a new bind.
+     */
+    private inner class PendingImageLoad(
+        private val view: View,
+        private val action: (View) -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** Start waiting, at once if the view is attached and otherwise from its next attach. */
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        /** Stop waiting. The caller takes the entry out of pendingImageLoads. */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still refers to the window's observer here. After the detach it would
+            // return another one, and the listener could no longer be removed.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A listener stopped during the current pass can still be called once, so only the
+            // entry that is still pending for the view may run.
+            val current = pendingImageLoads[view] === this
+            // Until the view has a nonzero measured width or height, the listener stays
+            // registered and does nothing, so a view measured at 0x0 never runs action.
+            if (current && (view.measuredWidth > 0 || view.measuredHeight > 0)) {
+                // The entry is taken down before running action, so action runs once per call.
+                pendingImageLoads.remove(view)
+                stop()
+                action(view)
+            }
+            // Returning true lets the current draw go ahead.
+            return true
+        }
     }
 }
